When a bound view calls resetCookies while the login thread is backing off after failed attempts, the new login does not start until that pause runs out. The pause may be close to a minute by then, and after it the next pause is still the long one. During all that time the view has no cookies to serve. A requested re-login should start right away and begin the backoff again from its shortest pause. The rest should stay as it is: one login thread, backoff after ordinary failures, and a prompt stop on destroy.

The login thread loops while the service is alive, not logged in and not interrupted. After each failed attempt it calls SystemHelper.sleep(pause) and then grows the pause by 1.5, capped at MAX_RETRY_MS. resetCookies clears the store, sets loggedIn to false and calls startLogin. startLogin returns at once if a login thread is still alive. So a thread that is in the middle of its pause keeps sleeping. The request only takes effect when the sleep ends on its own, and the pause keeps its grown value.

Take a thread that has failed seven times. It now sleeps for 56952 ms. If resetCookies arrives two seconds into that sleep, the next attempt comes about 54952 ms later. If that attempt fails too, the next pause is 60000 ms. After a reset, the cookie store is empty, so every getCookies call from a bound view in that window returns nothing. That is the path the views depend on, and the wait is pure latency: nothing is being done.

The only way the sleep can end early today is an interrupt. The comment says an interrupt from onDestroy cuts the sleep short, and the loop test then ends the thread. So interrupting the thread from resetCookies would not retry the login. It would kill the thread. Worse, startLogin might still see the dying thread as alive and return without starting a new one, and then no login would happen at all. Starting a second thread beside the sleeping one would break the rule in startLogin that at most one login thread runs.

So the pause itself has to be something another thread can end. I replace the sleep with a timed Object.wait on a private monitor, retryLock, plus a boolean retryNow guarded by that monitor. resetCookies sets retryNow and calls notifyAll before it calls startLogin. The thread waits only while retryNow is false and time remains. It loops around wait with a deadline taken from System.currentTimeMillis, because wait can return without a notify. After waiting, it reads retryNow into a local and clears it. If a login was requested, pause goes back to MIN_RETRY_MS. Otherwise it grows exactly as before. In the example, the attempt now starts within moments of the reset, and a further failure is followed by a 5000 ms pause instead of 60000 ms.

Interrupts still have to stop the thread. Object.wait throws InterruptedException and clears the interrupt flag, so the catch block calls interrupt() on the thread again. Inside the anonymous Thread subclass this refers to the login thread itself. The loop test isInterrupted() then ends the loop, as the comment describes for the old sleep. If onDestroy interrupts while an attempt is running rather than during the pause, the flag stays set, the next wait throws at once, and the result is the same. SystemHelper is no longer used, so its import goes.

There is one ordering detail. If resetCookies runs when no login thread is alive, retryNow is set but nobody consumes it. The fresh thread would then skip its first pause after a failure. To prevent that, startLogin clears retryNow under retryLock, but only on the path where it creates a new thread. On the early-return path it leaves the flag alone, so the running thread still sees it. The lock order is safe: startLogin holds the service monitor and then takes retryLock, the thread takes only retryLock, and resetCookies releases retryLock before startLogin takes the service monitor.

Another case is a reset that arrives while an attempt is in progress. If that attempt fails, the thread sees retryNow already set, skips the wait and tries again immediately. That is what the reset asked for, since the failed attempt began before the reset. If the attempt succeeds, the loop ends and the leftover flag is cleared by the next startLogin that creates a thread. The existing race, where a thread that has just set loggedIn to true outlives a reset, stays as it is. It is not part of this latency problem.

Some things stay as they are: the backoff sequence for plain failures (5000, 7500, 11250 and so on up to 60000), onDestroy's interrupt under the service monitor, and the behaviour of setGameValuesProvider. setGameValuesProvider only starts a thread when the running service has no provider, and that thread starts with retryNow cleared. What callers notice is only timing. A resetCookies during backoff now leads to a login almost at once, and the backoff restarts short.

A test should pin down several things. First, make the login fail so the thread reaches a long pause, then call resetCookies through the binder: the next login attempt must follow promptly, not after the pause. Second, a failure right after that must be followed by a pause of MIN_RETRY_MS. Third, destroying the service during the wait must end the thread without another attempt. Fourth, a resetCookies with no thread running must not make the new thread skip its first pause.

The comments need updating as well. The resetCookies comment should say it wakes a pausing thread. The comment about the sleep and onDestroy moves to the catch block, and the example sequence gains a note that a requested login restarts at the shortest pause.

@@ -17,7 +17,6 @@
 
 import com.elravo.fzmobile.exceptions.LoginFailedException;
 import com.elravo.fzmobile.helpers.IoHelper;
-import com.elravo.fzmobile.helpers.SystemHelper;
 import com.elravo.fzmobile.http.HttpManager;
 
 import java.io.IOException;
@@ -52,6 +51,10 @@
 	private volatile boolean alive;
 	private volatile boolean loggedIn;
 	private Thread loginThread;
+	/** Lets resetCookies end the pause between failed logins early. */
+	private final Object retryLock = new Object();
+	/** Set under retryLock when a new login is asked for while the login thread may be pausing. */
+	private boolean retryNow;
 
 	/**
 	 * Keeps a copy of the game's values for the service, which reads them when it is created.
@@ -108,9 +111,14 @@
 
 		public void resetCookies() {
 			// Clears the store and the flag first, so a login thread that is still running keeps
-			// looping and no old cookie is served.
+			// looping and no old cookie is served. A thread that is pausing after a failed login
+			// is woken so that it tries again at once instead of at the end of its pause.
 			cookieStore.clear();
 			loggedIn = false;
+			synchronized (retryLock) {
+				retryNow = true;
+				retryLock.notifyAll();
+			}
 			startLogin();
 		}
 	};
@@ -167,6 +175,10 @@
 	private synchronized void startLogin() {
 		// At most one login thread runs at a time; a second call while it lives does nothing.
 		if (loginThread != null && loginThread.isAlive()) return;
+		synchronized (retryLock) {
+			// A request left over from a thread that has ended does not apply to the new one.
+			retryNow = false;
+		}
 		loginThread = new Thread("FzService-login") {
 			public void run() {
 				long pause = MIN_RETRY_MS;
@@ -183,11 +195,28 @@
 						logger.log(Level.WARNING, "Login failed: no connection to " + provider.getHost(), e);
 					}
 					if (!loggedIn) {
-						SystemHelper.sleep(pause);
+						boolean requested;
+						synchronized (retryLock) {
+							try {
+								long end = System.currentTimeMillis() + pause;
+								long left = pause;
+								// Loops because wait may return early without a notify.
+								while (!retryNow && left > 0) {
+									retryLock.wait(left);
+									left = end - System.currentTimeMillis();
+								}
+							} catch (InterruptedException e) {
+								// The interrupt from onDestroy cuts the pause short; it is set
+								// again so that the loop test then ends the thread.
+								interrupt();
+							}
+							requested = retryNow;
+							retryNow = false;
+						}
 						// Example, in ms: 5000, 7500, 11250, 16875, 25312, 37968, 56952, then
-						// 60000 from there on. An interrupt from onDestroy cuts the sleep short,
-						// and the loop test then ends the thread.
-						pause = Math.min((long) (pause * 1.5f), MAX_RETRY_MS);
+						// 60000 from there on. A login asked for by resetCookies starts again
+						// from the shortest pause.
+						pause = requested ? MIN_RETRY_MS : Math.min((long) (pause * 1.5f), MAX_RETRY_MS);
 					}
 				}
 			}
